The password field can't be configured per screen. Setting android:hint or android:maxLength on its layout tag has no effect, and calling code can't set either one, so every screen gets whatever the shared inner layout says. Make the field honour both attributes, and let code set or change the hint and the limit, including removing the limit. Once a limit is set, text put in by code may be cut to it like typed text. Screens that use neither should behave as now; tags that already carry these attributes will start to obey them.

PasswordLayout takes an AttributeSet in two of its constructors, but it only passes it to the LinearLayout superclass. All three constructors then call initView(context), which inflates R.layout.edittext_password_layout and looks up cb_eye and et_pwd. A LinearLayout has no use for a hint or a text limit, so android:hint and android:maxLength on the tag build fine and are then ignored. The inner EditText never learns of them.

Code has no way around this. The editText field is private, and the wrappers deal with text and watchers, not with how the field is set up. A screen that wants "New password" as its hint would have to find et_pwd itself, and the class comment steers callers away from exactly that. The length limit is a practical case: RegisterActivity only accepts a trimmed password between 4 and 18 characters, so a screen like that has a good reason to stop input at a known length.

I want to read the two platform attributes rather than declare custom ones. People already know the names android:hint and android:maxLength, they mean the same thing on a plain EditText, and no resource file has to change. A short int array passed to obtainStyledAttributes is enough. That call expects the ids in ascending order; hint comes before maxLength numerically, and I leave a comment on the array because someone adding a third attribute could easily break the order without any compile error.

The other way would be to forward the whole AttributeSet to the inner field. It is inflated from its own XML, though, and the tag's attributes also include the container's id, width, height and perhaps its background, none of which should land on the EditText. Picking out two attributes keeps it clear which belong to the container and which to the field. Two small setters do the actual work, so the tag and the code follow one path and can't drift apart.

Absent attributes must leave the inner field alone. Reading a hint unconditionally would replace one defined in the inner layout with null, so both reads are guarded by hasValue. The constructor without attributes passes null and 0, which obtainStyledAttributes accepts; the three-argument one passes its defStyleAttr along, so a style can supply the values as well. The TypedArray is recycled in a finally block. A tag that already sets one of these attributes will change behaviour, and existing layouts should be checked for that, though such an attribute was presumably written in the hope that it worked.

The limit needs more care than the hint, because on an EditText it is an InputFilter, and setFilters replaces the entire array. Installing an array that holds only a new LengthFilter would silently drop any other filter on the field. So setMaxLength copies the current filters, leaves out any LengthFilter, and appends the new one. A limit that the inner layout may already define is therefore replaced rather than combined with the new one; otherwise the smaller of the two would always win and a screen could never raise it. A negative value appends nothing, which removes the limit.

Take a tag with android:hint="New password" and android:maxLength="18". Under the present lines both are ignored: the hint stays whatever the inner layout has, and, provided that layout sets no limit of its own, setEditText("abcdefghijklmnopqrst") puts all twenty letters in the field. Under the new lines the hint reads "New password" and the same call leaves "abcdefghijklmnopqr", eighteen letters, because setText runs the filters too. With neither attribute on the tag, both setters are skipped and the twenty letters go in as before.

That cut has a consequence worth stating in the setter's comment. The filter counts every character, while RegisterActivity trims before it checks the length, so a leading space uses up one of the eighteen places. A pasted password that is too long is also shortened without notice, where today it would reach the screen's own length check at full length. I accept this because it is how android:maxLength works on any EditText and because each screen has to ask for it. Text already in the field when a limit is set is not shortened, since filters act only on changes.

The attributes are applied right after the two lookups and before the listeners are attached. The field exists by then, and neither setter touches focus or the checkbox, so the order relative to the listeners makes no difference. The comment on initView gains a sentence saying that the field attributes are read there, and the class comment mentions the two attributes. Existing callers keep compiling, because initView is private and the constructor signatures stay as they are.

Tests should inflate the layout with both attributes, with one, and with none, and check the inner field's hint and the length of a long text set through setEditText. Others should put an unrelated filter on et_pwd, call setMaxLength twice with different values, and confirm that the filter survives and only the second limit applies; then pass -1 and confirm that long text goes in whole. Constructing the view with only a Context should also work without an exception.

@@ -2,11 +2,15 @@
  * Password field inflated from a layout that holds an edit text and an eye checkbox. Focus on the
  * field swaps this container's background between focused and normal drawables. Toggling the
  * checkbox switches the text between plain and masked display. Callers read and write the text and
- * attach watchers through the wrapper methods rather than reaching the inner edit text.
+ * attach watchers through the wrapper methods rather than reaching the inner edit text. The hint
+ * and the length limit of the field come from android:hint and android:maxLength on the layout
+ * tag, or from the matching setters.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,33 +25,44 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLayout extends LinearLayout {
+    // Attributes of the layout tag that are meant for the inner field. obtainStyledAttributes
+    // needs the ids in ascending order.
+    private static final int[] FIELD_ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+
     private CheckBox checkBox;
     private EditText editText;
 
     public PasswordLayout(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public PasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public PasswordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * All three constructors call this, so the two ids must exist in the inflated layout;
-     * otherwise the listener setup that follows fails on a null view.
+     * otherwise the listener setup that follows fails on a null view. The attributes meant for the
+     * inner field are applied as soon as it is found.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.edittext_password_layout, this);
         this.checkBox = (CheckBox) findViewById(R.id.cb_eye);
         this.editText = (EditText) findViewById(R.id.et_pwd);
+        applyFieldAttrs(context, attrs, defStyleAttr);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             @Instrumented
@@ -79,6 +94,21 @@
         });
     }
 
+    private void applyFieldAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute leaves the value from the inner layout in place.
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getText(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(array.getInt(INDEX_MAX_LENGTH, -1));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setEditText(String txt) {
         this.editText.setText(txt);
     }
@@ -94,4 +124,26 @@
         // alike.
         this.editText.addTextChangedListener(wather);
     }
+
+    public void setHint(CharSequence hint) {
+        this.editText.setHint(hint);
+    }
+
+    /**
+     * Limits the text to maxLength characters, spaces included; a negative value removes the limit.
+     * Typed, pasted and setEditText text is cut to fit, but text already present is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the length filter is replaced, so any other filter on the inner field stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
